WeightedQuantileTracker has grown hard to follow. The "sort only if the order differs" step is written out twice, once in addSample and once in median. Taking a reading from the pool and returning one to it are inlined in addSample. The limit of 2000 and the pool size of 5 appear as bare numbers in several places, and the sort states are bare -1, 0 and 1. median's loop keeps a NaN result that is reset every pass.

I would like these pieces stated once and clearly. Nothing may change for callers: the weights, the trimming, the median values, NaN for an empty tracker and the public fields must all stay exactly as they are.

The tracker keeps one raw ArrayList of GainReading objects. addSample wants the list in byAge order so it can trim from the front. median wants it in byValue order so it can walk up the values. Each method starts with the same three-line pattern: compare sortState against its own magic number, call Collections.sort with its comparator, then store the number. The only differences are the comparator and the number, 1 for byAge and 0 for byValue. The meaning of those numbers and of -1 lives only in a Javadoc comment on sortState.

I want that pattern in one private method that takes the comparator and the target state. Both call sites then read as a single statement. A second change goes with it: named private constants for the three states. sortState stays a public int, and its values stay -1, 0 and 1, so anything that reads or resets the field from outside sees the same numbers. The Javadoc has to be rewritten so it names the constants together with their values. Otherwise it would describe numbers the code no longer spells out.

After its sort check, addSample has nine lines that copy poolSize into a local, copy pool into a local and branch on available > 0. Later, deep inside the trim loop, it pushes removed readings back with a separate pooled < 5 check. That literal 5 repeats the array length given where pool is declared. I want one private method that hands out a reading, either the last pooled one or a new GainReading, and another that returns a reading to the pool. The second compares against pool.length instead of 5, so the capacity is stated in one place. The comment about readings beyond the fifth being dropped belongs on that method. The file header still says the pool holds up to five, and that stays true.

The behaviour of the pool must stay identical. Taking still means decrementing poolSize and reading pool[poolSize]. Returning still means writing pool[poolSize] and then incrementing, only while poolSize is below the capacity. Take the case where three readings are trimmed in one call and the pool already holds four. Today the first trimmed reading goes into slot 4, poolSize becomes 5, and the next two are dropped. The new method does the same, because 5 < 5 fails just as pooled < 5 did.

The trim loop is a while (true) whose body is an if/else ending in return. It reloads totalWeight into a local on every pass and aliases samples and the first reading's weight into further locals. That reads as one ordinary loop: while totalWeight exceeds the maximum, compute the excess, then either drop the first sample or shrink its weight. I want the maximum as a private MAX_TOTAL_WEIGHT constant, since 2000 appears both in the condition and in the excess. The comment above the loop should refer to the constant.

Walking the existing example shows the loop body does the same work. The total is 1990 and a weight of 30 arrives, giving 2020 and an excess of 20. The first sample weighs 15, which is at most 20, so it is removed, totalWeight drops to 2005 and the reading is recycled. On the next pass the excess is 5, and the new first sample weighs 40, more than 5. Its originator becomes 35 and totalWeight becomes 2000, which ends the loop. Old and new give the same steps and the same end state. Writing first.originator -= excess instead of firstWeight - excess is the same arithmetic.

median is the most tangled part. It is a while (true) around an explicit Iterator. It declares result as NaN inside every pass, uses continue when the running weight is still below half, and copies the gain into result only if it is not NaN. That last step changes nothing: a NaN gain would be returned as NaN anyway, so the branch is the same as returning reading.gain. After the loop it returns the last element's gain for a non-empty list, or else the NaN result. I want an enhanced for loop over the samples that returns the gain as soon as the running weight is at least half. After the loop it returns NaN for an empty list and the last element's gain otherwise. The Iterator import is then unused and goes away.

The comparison must be the exact negation of the old one. The old code continues while accumulated < half and returns otherwise, so the new test is accumulated >= half. half is an int multiplied by 0.5f, so it is never NaN and there is no edge case where both tests fail. Take the documented example: weights 3, 5 and 2 with gains 1, 2 and 4 in value order. half is 5, the running totals are 3 and then 8, and 8 >= 5 returns 2 under both versions. A tracker with no samples skips the loop, finds the list empty and returns NaN, as before. A single sample of weight 0 gives half 0 and accumulated 0, so 0 >= 0 returns its gain, which matches the old else branch.

I considered keeping the explicit Iterator and only removing the NaN juggling. The enhanced for loop expresses the walk just as directly over the raw list, with one Object cast per element. Given that, there is no reason to keep the extra variable. I also considered leaving the sort-state numbers unnamed and only extracting the helper. But a call such as sortBy(byValue, 0) would hide what 0 means, and naming the states is what makes the helper readable.

Nothing public moves. The fields pool, poolSize, samples, totalWeight, sequence, byAge, byValue and sortState keep their names, types and initial values. All new members are private, so no other class can depend on them. Collections.sort is still called with the same comparators on the same list. Only the declared type of the comparator parameter changes from call site to helper, and it is SortKeyComparator, the type the two static fields already have. The unchecked conversion on the raw list is the same as today.

A test should pin down the trimming sequence above and check that the final first weight is 35 and totalWeight is 2000. It should also cover pool reuse. After trimming, the next addSample should get back the same GainReading instance that was removed. When more than five readings are trimmed while the pool is full, the extras must not be stored. median should be checked on the 3/5/2 example, on an empty tracker (NaN), and after alternating addSample and median calls, so that sortState switches between 1 and 0 correctly.

One more point for review: sequence still numbers readings in arrival order and is still written into name right after the reading is obtained. Obtaining it through the helper instead of inline does not change the order of those assignments.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class WeightedQuantileTracker {
 
@@ -19,26 +18,19 @@
     public int totalWeight;
     public static final SortKeyComparator byAge = new SortKeyComparator(12);
     public static final SortKeyComparator byValue = new SortKeyComparator(13);
+    private static final int MAX_TOTAL_WEIGHT = 2000;
+    private static final int UNSORTED = -1;
+    private static final int SORTED_BY_VALUE = 0;
+    private static final int SORTED_BY_AGE = 1;
     /**
-     * -1 means unsorted, 1 means byAge order and 0 means byValue order.
+     * UNSORTED (-1) means unsorted, SORTED_BY_AGE (1) means byAge order and SORTED_BY_VALUE (0)
+     * means byValue order.
      */
-    public int sortState = -1;
+    public int sortState = UNSORTED;
 
     public final void addSample(float value, int weight) {
-        GainReading reading;
-        if (this.sortState != 1) {
-            Collections.sort(this.samples, byAge);
-            this.sortState = 1;
-        }
-        int available = this.poolSize;
-        GainReading[] readings = this.pool;
-        if (available > 0) {
-            int last = available - 1;
-            this.poolSize = last;
-            reading = readings[last];
-        } else {
-            reading = new GainReading();
-        }
+        sortBy(byAge, SORTED_BY_AGE);
+        GainReading reading = obtainReading();
         // sequence, stored in name, numbers readings in arrival order.
         int index = this.sequence;
         this.sequence = index + 1;
@@ -47,69 +39,64 @@
         reading.gain = value;
         this.samples.add(reading);
         this.totalWeight += weight;
-        // Trim samples from the front until the total weight is at most 2000
-        while (true) {
-            int total = this.totalWeight;
-            if (total > 2000) {
-                // Example: a total of 1990 plus weight 30 gives 2020 and excess 20. A first sample
-                // of weight 15 is removed (total 2005), then a first sample of weight 40 is cut to
-                // 35, leaving exactly 2000.
-                int excess = total - 2000;
-                ArrayList list = this.samples;
-                GainReading first = (GainReading) list.get(0);
-                int firstWeight = first.originator;
-                if (firstWeight <= excess) {
-                    this.totalWeight -= firstWeight;
-                    list.remove(0);
-                    int pooled = this.poolSize;
-                    // Removed readings beyond the fifth pooled one are simply dropped.
-                    if (pooled < 5) {
-                        this.poolSize = pooled + 1;
-                        readings[pooled] = first;
-                    }
-                } else {
-                    first.originator = firstWeight - excess;
-                    this.totalWeight -= excess;
-                }
+        // Trim samples from the front until the total weight is at most MAX_TOTAL_WEIGHT
+        while (this.totalWeight > MAX_TOTAL_WEIGHT) {
+            // Example: a total of 1990 plus weight 30 gives 2020 and excess 20. A first sample
+            // of weight 15 is removed (total 2005), then a first sample of weight 40 is cut to
+            // 35, leaving exactly 2000.
+            int excess = this.totalWeight - MAX_TOTAL_WEIGHT;
+            GainReading first = (GainReading) this.samples.get(0);
+            if (first.originator <= excess) {
+                this.totalWeight -= first.originator;
+                this.samples.remove(0);
+                recycleReading(first);
             } else {
-                return;
+                first.originator -= excess;
+                this.totalWeight -= excess;
             }
         }
     }
 
     public final float median() {
-        if (this.sortState != 0) {
-            Collections.sort(this.samples, byValue);
-            this.sortState = 0;
-        }
+        sortBy(byValue, SORTED_BY_VALUE);
         // Walks the samples in value order and returns the first gain at which the running weight
         // reaches half the total. Example: weights 3, 5 and 2 with gains 1, 2 and 4 give half 5
         // and running totals 3 then 8, so the result is 2.
         float half = this.totalWeight * 0.5f;
-        ArrayList list = this.samples;
-        Iterator iterator = list.iterator();
         int accumulated = 0;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            float result = Float.NaN;
-            if (hasNext) {
-                GainReading reading = (GainReading) iterator.next();
-                accumulated += reading.originator;
-                if (accumulated < half) {
-                    continue;
-                } else {
-                    float gain = reading.gain;
-                    if (!Float.isNaN(gain)) {
-                        result = gain;
-                    }
-                    return result;
-                }
-            } else if (!list.isEmpty()) {
-                // Reached only if the running weight never reaches half; an empty tracker returns
-                // NaN.
-                result = ((GainReading) list.get(list.size() - 1)).gain;
+        for (Object element : this.samples) {
+            GainReading reading = (GainReading) element;
+            accumulated += reading.originator;
+            if (accumulated >= half) {
+                return reading.gain;
             }
-            return result;
+        }
+        // Reached only if the running weight never reaches half; an empty tracker returns NaN.
+        if (this.samples.isEmpty()) {
+            return Float.NaN;
+        }
+        return ((GainReading) this.samples.get(this.samples.size() - 1)).gain;
+    }
+
+    private void sortBy(SortKeyComparator order, int state) {
+        if (this.sortState != state) {
+            Collections.sort(this.samples, order);
+            this.sortState = state;
+        }
+    }
+
+    private GainReading obtainReading() {
+        if (this.poolSize > 0) {
+            this.poolSize--;
+            return this.pool[this.poolSize];
+        }
+        return new GainReading();
+    }
+
+    // Removed readings beyond the pool's capacity are simply dropped.
+    private void recycleReading(GainReading reading) {
+        if (this.poolSize < this.pool.length) {
+            this.pool[this.poolSize++] = reading;
         }
     }
 }
